Rows in the recipient list come out badly when a signer's details are incomplete. A recipient added by email or phone alone has no name, so the circular handle, which is labelled from the name, gets an empty or null label and gives no clue who the row is. Stray spaces around a value are shown as they are, and a recipient without a phone number still gets an empty phone line in the row. Each row should show clean values, label the handle from the best detail available, and drop the phone line when there is no number.

Right now getView copies the three getters straight into the row: getName into nameView, getEmail into emailView, getPhoneSn into phoneView. The raw name then goes to dragHandleView.setCircleText. Nothing checks whether these values are null, empty or only whitespace. The adapter's own job is to show a recipient list whose handle is labelled from the name, so a recipient with no name is exactly the case it ought to cope with.

Signers can probably be added with only an email address or a phone number, and a name is not always given. When getName returns null, TextView.setText(null) just shows an empty line, which is fine. The same null then reaches setCircleText, though. I have not checked what CircleTextView does with null; at best it draws an empty circle, and it may fail when it tries to take a first character. Either way, the handle meant to identify the row says nothing. A name of three spaces is no better: the handle is labelled with blanks.

I want one cleaned value per field and a fallback order for the handle. A small static helper turns null into an empty string and trims the rest. Each field is cleaned once at the top of the binding code. The handle label is the cleaned name if it is non-empty, otherwise the cleaned email, otherwise the cleaned phone. Only when all three are blank does the handle get an empty string, and an empty string is still safer to pass than null. I keep this in a second helper that takes the three cleaned strings. The rule then sits in one place, and a test can call it directly without inflating a row.

The name line itself keeps showing the name, not the fallback. Filling nameView with the email would show the email twice in a row where emailView already shows it. The handle is the one place that needs something in it, and the email and phone lines already carry their own values.

A blank phone number should not leave a dead line in the row, so phoneView goes to View.GONE when the cleaned phone is empty. Rows are recycled through the holder in the view tag. A row that hid its phone line for one recipient can later be reused for a recipient who has a number, so each bind has to set the visibility both ways, VISIBLE or GONE, and not only hide. The email line stays visible even when empty. I am leaving its layout alone for now, since most recipients probably have an email.

I considered putting this in SignerRecord instead, making its getters return trimmed non-null strings. That class is shared by other code and probably by whatever stores or sends signer data, so changing what it returns reaches well beyond this list. The blank-field handling is a display concern, and the adapter is where the row is drawn, so it belongs here.

The activity measures the list height by calling getView(i, null, listView) for each row and adding up the heights. With the phone line gone for recipients without a number, those rows measure shorter. The summed height then matches what is drawn, which is what that measuring loop is for. removeItem, addItem, getCount, getItem and getItemId are not touched, so the drag reorder and the remove paths behave as before.

Two examples. For a recipient with name null, email " ann@example.org ", phone null, the present code leaves the name line empty, shows the email with its spaces, shows an empty phone line, and passes null to setCircleText. With the change, the name line is empty, the email shows as "ann@example.org", the phone line is gone, and the handle is labelled "ann@example.org". For a recipient with name " Li Wei ", email "", phone "13800000000", the present code passes " Li Wei " with its spaces to both nameView and the handle. With the change both get "Li Wei", the phone line is visible, and the email line is empty.

A test should cover the handle fallback in order. It needs name present, name blank with email present, only phone present, and all three null, which must give "" and not null. It should also bind a recipient with no phone into a fresh row, then rebind the same convertView with a recipient who has a phone, and check that the phone line is visible again. Finally, it should check that whitespace-only values count as blank in both the handle and the phone visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable list of SignerRecord recipients with name, email, phone and a circular handle
- * labelled from the name. removeItem and addItem change the list passed to the constructor, which
+ * labelled from the name, or from the email or phone when the name is blank. Values are shown
+ * trimmed, and the phone line is hidden when there is no number. removeItem and addItem change
+ * the list passed to the constructor, which
  * the caller shares, and then call notifyDataSetChanged so the list view redraws. getView reuses
  * recycled rows through a holder kept in the view tag.
  */
@@ -73,11 +75,39 @@
 		}else{
 			holder = (RecipientHolder)convertView.getTag();
 		}
-		holder.nameView.setText(recipient.getName());
-		holder.emailView.setText(recipient.getEmail());
-		holder.phoneView.setText(recipient.getPhoneSn());
-		holder.dragHandleView.setCircleText(recipient.getName());
+		String name = clean(recipient.getName());
+		String email = clean(recipient.getEmail());
+		String phone = clean(recipient.getPhoneSn());
+		holder.nameView.setText(name);
+		holder.emailView.setText(email);
+		holder.phoneView.setText(phone);
+		// recycled rows may have hidden the phone line for an earlier recipient, so set both ways
+		holder.phoneView.setVisibility(phone.length() == 0 ? View.GONE : View.VISIBLE);
+		holder.dragHandleView.setCircleText(handleLabel(name, email, phone));
 		return convertView;
+	}
+
+	/**
+	 * Text for the circular handle: the name when there is one, otherwise the email, otherwise
+	 * the phone number. Expects cleaned values and returns an empty string, never null, only
+	 * when the recipient has none of the three.
+	 */
+	static String handleLabel(String name, String email, String phone){
+		if(name.length() > 0){
+			return name;
+		}
+		if(email.length() > 0){
+			return email;
+		}
+		return phone;
+	}
+
+	/**
+	 * Turns null into an empty string and drops surrounding whitespace, so a value made only of
+	 * spaces counts as blank.
+	 */
+	static String clean(String value){
+		return value == null ? "" : value.trim();
 	}
 
 	class RecipientHolder{
